The sign-in dialog only ever adds marks. When it reloads, for example after the gift dialog asks for a refresh or when a new weekly cycle starts, tier icons that were already marked stay marked. The "sign in tomorrow" label and the old reward text also stay, even if the server now reports fewer days or that today is not signed yet. A count of 0 is ignored entirely.

Each load should show exactly the state the server reports for counts 0 through 7. The signed-today state should also look the same whatever the count. Today the sign label becomes unclickable on only some days.

The dialog loads the sign-in count and today's status on every onStart. It also reloads when SignGiftNewDialog posts message 19075875 back through mHandler. On a successful result, mHandler calls updataStatus. That method is a chain of seven branches, one for each count from 1 to 7. Each branch switches the first n icons to their "_ed" drawables and, depending on mTodayStatus, writes tvNextReward and sometimes tvSign. Nothing in the chain ever moves a view back toward its layout state. It only sets icons to "_ed", sets tvSign to "明日签到" and on some days makes it unclickable, and writes reward text.

That is fine for the first load after onCreate, because the views then still hold their layout state. It breaks once the same dialog instance loads a second time with a lower count or with status 0. Take a first load of count 3 and status 1. That marks iv10, iv20 and iv40, sets tvSign to "明日签到" and sets tvNextReward to "+80". Suppose a reload then returns count 1 with status 0, as when the server starts a new cycle. The count 1 branch re-marks iv10 and, with status 0, touches nothing else. iv20 and iv40 still look signed, tvSign still says to sign tomorrow, and tvNextReward still says "+80". The dialog now contradicts the server.

Count 0 is a second gap. The comment on mSignCount says updataStatus reacts only to values 1 through 7. A user who has never signed in, or whose streak was reset, gets no update at all. On a reload after an earlier load, that again leaves stale marks in place.

The third issue is in the status 1 handling. Counts 2 and 4 call tvSign.setClickable(false), while counts 1, 3, 5, 6 and 7 set only the text. Nothing about those two days explains the difference, and it means the signed-today label behaves differently from day to day. Making it uniform belongs to the same goal: whatever the server says, the dialog shows one consistent picture.

To restore a view, I need its layout state. The file only names the "_ed" mipmaps, such as R.mipmap.img_home_sign_10_ed. I do not want to guess at resource names for the unsigned icons. So in onCreate, right after ButterKnife.bind, I capture what the layout put there. That means each tier ImageView's current drawable, tvSign's text and clickable flag, and tvNextReward's text. Restoring those values later returns each view to exactly what dlg_sign declares. This works whatever the layout uses, and it needs no new resource lookups.

The tiers become three parallel tables, indexed 0 to 6. The first holds the ImageViews, built in onCreate from the bound fields. The second is a static int array of the "_ed" mipmap ids. The third is a static String array of the reward texts "+10" through "+640". With these, updataStatus becomes a single loop and a short text section instead of seven nearly identical blocks. Resetting every view on every call is only practical in this form. Adding reset lines to each of the seven branches would make the duplication much worse, and it would be easy to get one branch wrong.

The existing mapping has to survive exactly. For status 1, count n shows the reward of tier n+1. Count 7 wraps to "+10", according to the comment already in that branch. In table terms that is TIER_REWARDS[mSignCount % 7]. Count 1 gives index 1, "+20". Count 6 gives "+640". Count 7 gives index 0, "+10". All of these match the present branches. For status 0, count n shows tier n's own reward, TIER_REWARDS[n - 1]. For counts 2 to 7 that gives "+20" through "+640", as today. Count 1 with status 0 currently keeps the layout text, so in that case I restore the captured layout text rather than writing "+10". That keeps the first load identical even if the layout's text is not literally "+10".

Count 0 needs a choice. With status 0, I treat it like count 1: no icons are marked and tvNextReward keeps its layout text, since the next reward is the first tier. Count 0 with status 1 contradicts itself, because it says signed today but zero days. The modulo formula gives index 0, "+10", and the label becomes "明日签到". That is a harmless reading, and I do not add a special case for it.

Counts below 0 or above 7 keep their present treatment. updataStatus returns without touching anything, and the comment on mSignCount is rewritten to say 0 through 7. I considered wrapping larger counts into the weekly cycle. That would assume server semantics the code gives no evidence for, so I leave such counts alone.

For tvSign, every call first restores the layout text and the captured clickable flag. Then, when status is 1, it sets "明日签到" and setClickable(false) for every count. On a first load, status 0 produces exactly the views the old code produced, since restoring layout values onto views that already hold them changes nothing. On a first load with status 1, the only visible difference is that counts 1, 3, 5, 6 and 7 also make tvSign unclickable. tvSign has no OnClick binding of its own, so this mainly affects touch feedback.

A few timing details matter. updataStatus runs only from mHandler's GETSIGNINFOSUCCESS message. That message is sent only by LoadSignInfo, which is first called from onStart, after onCreate has bound the views and filled the tables. So the tables always exist when the loop runs. Restoring a captured Drawable with setImageDrawable hands the same instance back to the same view, which is safe. I still fetch the "_ed" drawables through mContext.getResources().getDrawable, as the existing code does. The only new import is android.graphics.drawable.Drawable, for the array of defaults.

Nothing callers rely on changes. The constructors, clickClose, clickSign and the public constants TOWECHAT, TOTIMELINE, TOMORE and TOCOPY stay the same. GeneralWebViewActivity uses those constants, and the ButterKnife view binding calls clickClose and clickSign. The bound fields keep their names and annotations, so the binding class still compiles. The request, its parameters and the tag "verify_sign" are untouched.

A test should cover a sequence of loads on one instance. First, count 3 with status 1 should give three marked icons, "+80" and an unclickable "明日签到". A following count 1 with status 0 should give only iv10 marked, the rest back to their layout drawables, and both texts and clickability back to the layout. Then count 0 should give no marks. It should also confirm that count 7 with status 1 yields "+10", that count 7 with status 0 yields "+640", and that a count of 8 leaves every view exactly as the previous load left it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,16 +69,41 @@
     @BindView(R.id.iv_640)
     ImageView iv640;
 
+    /**
+     * The tier icons in order, index for index with TIER_ED_ICONS and TIER_REWARDS; filled in
+     * onCreate once the views are bound.
+     */
+    private ImageView[] mTierViews;
+    /**
+     * What the layout shows before any sign-in data arrives, kept so that each load can put
+     * views back that the server no longer reports as signed.
+     */
+    private Drawable[] mTierDefaultIcons;
+    private CharSequence mDefaultSignText;
+    private CharSequence mDefaultNextReward;
+    private boolean mDefaultSignClickable;
+
     private Context mContext;
 
     /**
-     * Sign-in count from the server; updataStatus reacts only to values 1 through 7, and any other
+     * Sign-in count from the server; updataStatus reacts only to values 0 through 7, and any other
      * value leaves the views as they are.
      */
     private int mSignCount;
     private int mTodayStatus;
     private static final int GETSIGNINFOSUCCESS = 9027;
     private static final int CLICKSIGN = 2298453;
+
+    private static final int[] TIER_ED_ICONS = {
+            R.mipmap.img_home_sign_10_ed,
+            R.mipmap.img_home_sign_20_ed,
+            R.mipmap.img_home_sign_40_ed,
+            R.mipmap.img_home_sign_80_ed,
+            R.mipmap.img_home_sign_160_ed,
+            R.mipmap.img_home_sign_320_ed,
+            R.mipmap.img_home_sign_640_ed
+    };
+    private static final String[] TIER_REWARDS = {"+10", "+20", "+40", "+80", "+160", "+320", "+640"};
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that constructs the dialog, so
@@ -122,6 +148,14 @@
         // Binding must come after setContentView, since it looks up the ids in the layout just
         // set.
         ButterKnife.bind(this);
+        mTierViews = new ImageView[]{iv10, iv20, iv40, iv80, iv160, iv320, iv640};
+        mTierDefaultIcons = new Drawable[mTierViews.length];
+        for (int i = 0; i < mTierViews.length; i++) {
+            mTierDefaultIcons[i] = mTierViews[i].getDrawable();
+        }
+        mDefaultSignText = tvSign.getText();
+        mDefaultNextReward = tvNextReward.getText();
+        mDefaultSignClickable = tvSign.isClickable();
 
         // Starts from a copy of the window's current attributes so that only width and gravity
         // change; width becomes the full screen width in pixels.
@@ -196,93 +230,38 @@
     }
 
     /**
-     * For a count n from 1 to 7, switches the first n tier icons to their "_ed" drawables.
-     * tvNextReward shows today's tier when status is 0 and the next tier when status is 1. For
-     * example, count 3 with status 0 marks the 10, 20 and 40 icons and shows +40; the same count
-     * with status 1 shows +80 and relabels tvSign as "sign in tomorrow". With count 1 and status
-     * 0, tvNextReward keeps its layout text.
+     * For a count n from 0 to 7, shows the first n tier icons with their "_ed" drawables and puts
+     * the rest back to the drawables they had in the layout, so a reload never leaves a stale
+     * mark. tvSign and tvNextReward start again from their layout text. tvNextReward shows today's
+     * tier when status is 0 and the next tier when status is 1; with status 0 and a count of 0 or
+     * 1 it keeps its layout text. For example, count 3 with status 0 marks the 10, 20 and 40 icons
+     * and shows +40; the same count with status 1 shows +80, relabels tvSign as "sign in tomorrow"
+     * and makes it unclickable, as it does for every count once today is signed. Counts outside 0
+     * to 7 leave the views as they are.
      */
     private void updataStatus(){
-        if(mSignCount == 1){
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            if (mTodayStatus == 1){
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+20");
+        if (mSignCount < 0 || mSignCount > TIER_REWARDS.length){
+            return;
+        }
+        for (int i = 0; i < mTierViews.length; i++) {
+            if (i < mSignCount) {
+                mTierViews[i].setImageDrawable(mContext.getResources().getDrawable(TIER_ED_ICONS[i]));
+            } else {
+                mTierViews[i].setImageDrawable(mTierDefaultIcons[i]);
             }
-        }else if (mSignCount == 2){
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            if (mTodayStatus == 1){
-                tvSign.setText("明日签到");
-                tvSign.setClickable(false);
-                tvNextReward.setText("+40");
-            }else {
-                tvNextReward.setText("+20");
-            }
-        }else if (mSignCount == 3){
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            if (mTodayStatus == 1){
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+80");
-            }else {
-                tvNextReward.setText("+40");
-            }
-        }else if (mSignCount == 4){
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            if (mTodayStatus == 1){
-                tvSign.setText("明日签到");
-                tvSign.setClickable(false);
-                tvNextReward.setText("+160");
-            }else {
-                tvNextReward.setText("+80");
-            }
-        }else if (mSignCount == 5){
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            if (mTodayStatus == 1){
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+320");
-            }else {
-                tvNextReward.setText("+160");
-            }
-        }else if (mSignCount == 6){
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-            if (mTodayStatus == 1){
-                tvSign.setText("明日签到");
-                tvNextReward.setText("+640");
-            }else {
-                tvNextReward.setText("+320");
-            }
-        }else if (mSignCount == 7){
-            iv10.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_10_ed));
-            iv20.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_20_ed));
-            iv40.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_40_ed));
-            iv80.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_80_ed));
-            iv160.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_160_ed));
-            iv320.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_320_ed));
-            iv640.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_home_sign_640_ed));
-            if (mTodayStatus == 1){
-                tvSign.setText("明日签到");
-                // After all seven tiers are signed, the next reward shown goes back to the first
-                // tier, +10.
-                tvNextReward.setText("+10");
-            }else {
-                tvNextReward.setText("+640");
-            }
-        }
-
+        }
+        tvSign.setText(mDefaultSignText);
+        tvSign.setClickable(mDefaultSignClickable);
+        if (mTodayStatus == 1){
+            tvSign.setText("明日签到");
+            tvSign.setClickable(false);
+            // After all seven tiers are signed, the next reward shown goes back to the first
+            // tier, +10.
+            tvNextReward.setText(TIER_REWARDS[mSignCount % TIER_REWARDS.length]);
+        }else if (mSignCount <= 1){
+            tvNextReward.setText(mDefaultNextReward);
+        }else {
+            tvNextReward.setText(TIER_REWARDS[mSignCount - 1]);
+        }
     }
 }
